The Hunter's Insight tells players too little. The tooltip never states how far the item reaches or how long the glow lasts, even though both are fixed numbers in the item's code. The "nothing nearby" message does not say what "nearby" means, so a player who is 25 blocks from an elite cannot tell why the item failed. The success message gives only a count. It does not say how long the glow lasts, or that some of those mobs were already marked and only had their glow extended. Players should see range and duration in the tooltip and get clearer action-bar feedback.

Today `use` does its work quietly and reports very little. When no qualifying mob is found, it shows the `message.slrdungeons.hunter_insight.nothing` key in gray on the action bar with no arguments, and returns `fail`. When at least one mob is found, it shows `message.slrdungeons.hunter_insight.marked` with one argument, `threats.size()`. The tooltip adds a gray `summary` line and a dark gray `source` line, also with no arguments. None of these texts receives `RANGE` or `MARKED_FOR`. So whatever numbers the language file spells out are copied by hand and can drift from the code. And a player who misses is never told the reach they missed by.

There is a second gap, and the code's own comment points to it. Using the item again on a mob that is already marked overwrites `MARKED_UNTIL` and so extends the glow. Because the loop writes the new deadline without looking at the old one, the player cannot tell "I revealed three new threats" from "I spent an item to extend two glows I already had". That difference matters for a consumable that stacks only to 8.

I want both numbers to come straight from the constants, so the displayed values cannot disagree with the behaviour. `RANGE` is a double of 20.0, and I show it as a whole number of blocks through a small `rangeBlocks()` helper that casts to int. `MARKED_FOR` is 1800 ticks, and the comment above it already states the 20-ticks-per-second conversion. I add a private `TICKS_PER_SECOND` of 20 and a `durationSeconds()` helper that divides the two, which gives 90. Keeping the divisor as a named constant beside the key means the conversion is not a bare 20 buried in a message call.

For the new strings I use `Component.translatableWithFallback`, which sits in the same `Component` class the file already uses. New keys such as `message.slrdungeons.hunter_insight.range`, `.duration`, `.refreshed` and the tooltip's `.range` and `.duration` then render as readable English even before the language files learn them. With plain `translatable`, a player would see the raw key string until the assets catch up. The existing keys `nothing`, `marked`, `summary` and `source` keep exactly the arguments they have today. That way any translation that already formats the count with `%s` still lines up.

Rather than rewriting the existing sentences, I append short gray, parenthesised details to them. A small `detail(key, fallback, args)` helper builds a literal space followed by the translated fallback component styled `ChatFormatting.GRAY`, and returns it as a `MutableComponent`. That return type needs a new import. The leading space is an unstyled literal, so it inherits the parent's style, and the detail text itself is always gray. Appending keeps the current wording first and adds the new information after it. I chose that over folding numbers into the old keys, because that would force every translator to rewrite lines that are fine today.

The failure branch becomes the gray `nothing` message followed by "(within %s blocks)" filled with `rangeBlocks()`. For a player who fires the item with no elite mob in range, the action bar reads the old line plus "(within 20 blocks)". The result is still `fail`, and the stack is still kept.

The success branch needs one piece of real logic: counting refreshed marks. I read `serverLevel.getGameTime()` once into `now` and compute `until` as `now + MARKED_FOR`, which is the same value as before. Inside the loop I fetch the mob's persistent `CompoundTag` once. I count the mob as refreshed only if the tag contains `MARKED_UNTIL` and `now` is strictly below the stored deadline. Then I set the glow and write `until`, as the loop already did.

The strict comparison is deliberate. `fade` keeps a mark while `getGameTime() < deadline` and clears it otherwise, so my test for "still active" is the exact complement of `fade`'s test for "expired". A key whose deadline is already in the past is a mark that `fade` will clear on its next call. If I counted that as an extension, the player would be told about a glow that should not exist any more. So such a mob counts as freshly marked. The write is unchanged, so the stored format and the key name stay exactly as they were. Saved mobs and `fade`, which `DungeonMobEntity` calls on itself, keep working.

The success message then becomes the `marked` key with `threats.size()` in `DARK_AQUA`, followed by "(%s s)" with `durationSeconds()`. When `refreshed` is above zero, a second detail "(%s already marked, extended)" with the count follows. I kept the refreshed count as an extra detail rather than splitting it out of the total. The existing `marked` key then still reports every mob that now glows, so its meaning does not change.

Two examples with the new lines. At game time 1000, a player stands near three elites, and one of them carries a deadline of 2500. `now` is 1000, that deadline is above 1000, so `refreshed` is 1. All three get 2800, and the bar shows the marked text with count 3, then "(90 s)", then "(1 already marked, extended)". Today the same use shows only the marked text with 3. If instead that mob's stored deadline were 900, then 1000 < 900 is false, `refreshed` stays 0, and only "(90 s)" is appended.

The tooltip gets two lines between `summary` and `source`: "Range: %s blocks" with 20 and "Glow: %s seconds" with 90. Both are styled `BLUE` so they read as stats rather than flavour. `appendHoverText` has no level or player, so both values come purely from the static constants, which is exactly why I made them helpers rather than instance methods. The tooltip order becomes summary, range, glow, source.

Edge cases are few. `RANGE` is a whole number, so the int cast loses nothing. If it ever became fractional, the display would round down. That is acceptable for a box measured in blocks, and it is in fact a cube around the player's block rather than a sphere, so "within" is approximate anyway. `MARKED_FOR` divides evenly by 20. A future value that does not would truncate to whole seconds. The item count, sound, particles, `consume` call and return values are untouched, and only visible text grows. The language files should eventually gain the new keys, but the fallbacks make that optional rather than blocking.

A test should pin down the refresh counting against `fade`'s boundary. A mob whose deadline equals the current game time must not count as refreshed, and one whose deadline is one tick later must. The refreshed detail must be absent when the count is zero. And the tooltip must carry 20 and 90 as arguments, so a later change to either constant shows up in the displayed numbers without anyone touching text.

@@ -18,6 +18,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -52,6 +53,11 @@
      * removes it.
      */
     public static final String MARKED_UNTIL = "slrdungeons_insight_until";
+    /**
+     * Game ticks per second, used only to turn {@link #MARKED_FOR} into the seconds shown to
+     * players.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
 
     public HunterInsightItem(Item.Properties props) {
         super(props.rarity(Rarity.UNCOMMON).stacksTo(8));
@@ -73,25 +79,42 @@
         if (threats.isEmpty()) {
             serverPlayer.displayClientMessage(
                     Component.translatable("message.slrdungeons.hunter_insight.nothing")
-                            .withStyle(ChatFormatting.GRAY), true);
+                            .withStyle(ChatFormatting.GRAY)
+                            .append(detail("message.slrdungeons.hunter_insight.range",
+                                    "(within %s blocks)", rangeBlocks())), true);
             return InteractionResultHolder.fail(stack);
         }
         // Absolute deadline: at game time 1000 the mark lasts until 2800. Using it again on a mob
         // that is already marked overwrites the deadline, which extends the glow.
-        long until = serverLevel.getGameTime() + MARKED_FOR;
+        long now = serverLevel.getGameTime();
+        long until = now + MARKED_FOR;
+        int refreshed = 0;
         for (DungeonMobEntity threat : threats) {
+            CompoundTag data = threat.getPersistentData();
+            // A deadline still in the future is a mark fade has not cleared yet: this use only
+            // extends it, and the message says so. Expired keys count as fresh marks.
+            if (data.contains(MARKED_UNTIL) && now < data.getLong(MARKED_UNTIL)) {
+                refreshed++;
+            }
             // The glowing flag lives on the entity itself, so every player who can see the mob
             // sees the outline.
             threat.setGlowingTag(true);
-            threat.getPersistentData().putLong(MARKED_UNTIL, until);
+            data.putLong(MARKED_UNTIL, until);
         }
         serverLevel.playSound(null, serverPlayer.blockPosition(), ModSounds.FX_PAGE.get(),
                 SoundSource.PLAYERS, 1f, 1.3f);
         serverLevel.sendParticles(ParticleTypes.END_ROD,
                 serverPlayer.getX(), serverPlayer.getY() + 1.2, serverPlayer.getZ(), 12, 0.4, 0.5, 0.4, 0.02);
-        serverPlayer.displayClientMessage(
-                Component.translatable("message.slrdungeons.hunter_insight.marked", threats.size())
-                        .withStyle(ChatFormatting.DARK_AQUA), true);
+        MutableComponent marked = Component.translatable("message.slrdungeons.hunter_insight.marked", threats.size())
+                .withStyle(ChatFormatting.DARK_AQUA)
+                .append(detail("message.slrdungeons.hunter_insight.duration",
+                        "(%s s)", durationSeconds()));
+        // Tell the player when part of the use only extended glows that were already active.
+        if (refreshed > 0) {
+            marked.append(detail("message.slrdungeons.hunter_insight.refreshed",
+                    "(%s already marked, extended)", refreshed));
+        }
+        serverPlayer.displayClientMessage(marked, true);
         // One item is used up only when at least one mob was marked.
         stack.consume(1, player);
         return InteractionResultHolder.consume(stack);
@@ -108,8 +131,32 @@
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("tooltip.slrdungeons.hunter_insight.summary")
                 .withStyle(ChatFormatting.GRAY));
+        // Numbers come from the constants so the tooltip cannot drift from the behaviour.
+        tooltip.add(Component.translatableWithFallback("tooltip.slrdungeons.hunter_insight.range",
+                "Range: %s blocks", rangeBlocks()).withStyle(ChatFormatting.BLUE));
+        tooltip.add(Component.translatableWithFallback("tooltip.slrdungeons.hunter_insight.duration",
+                "Glow: %s seconds", durationSeconds()).withStyle(ChatFormatting.BLUE));
         tooltip.add(Component.translatable("tooltip.slrdungeons.hunter_insight.source")
                 .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Search half-width in whole blocks, as shown in messages and the tooltip. */
+    private static int rangeBlocks() {
+        return (int) RANGE;
+    }
+
+    /** Mark duration in whole seconds, as shown in messages and the tooltip. */
+    private static long durationSeconds() {
+        return MARKED_FOR / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Gray detail appended after an action-bar message, with an English fallback so it reads
+     * properly even before the language files define the key.
+     */
+    private static MutableComponent detail(String key, String fallback, Object... args) {
+        return Component.literal(" ").append(Component.translatableWithFallback(key, fallback, args)
+                .withStyle(ChatFormatting.GRAY));
     }
 
     /** Clears a marked mob's glow once its insight deadline has passed. */
